The essential info form always draws one row per entry, even when the entry has no value. For sparsely filled information this leaves names with nothing beside them, and a linked entry becomes a link with no text to click. Screens should be able to ask the form, through `setHideEmptyValues`, to leave out rows whose value is missing or blank. A row must appear once a refresh brings a value and disappear again when the value goes away. Switching the option at any time should take effect at once. Forms that do not ask for this must look and behave as they do today.

The form builds one field per `EssentialInfo` and never asks whether there is anything to show. In the linked case it passes `info.getValue()` straight to `setLinkTitle`, and in the other case it passes it straight to `setValue`. A null or empty value therefore still yields a full row with a bold name and nothing beside it. The linked variant is the more awkward one, because the text of the value is the only thing the user could click on.

What counts as empty needs settling first. The value is accepted by `setLinkTitle`, so it is a string, and I treat null, the empty string and a string of only whitespace alike, since all three look the same on screen. Markup that renders as nothing, such as a non-breaking space entity, still counts as a value. Guessing at rendered HTML would be fragile, and a caller who supplies markup probably means it.

This has to be opt-in. The program already has an overview panel that creates this form and hands a list to `setInformation`, and its rows must not vanish because of a new default. I start the flag as false, and every place that touches visibility checks it first. That also matters in `refresh`: if it called `show()` on every item regardless, a field that some other code had hidden on purpose would reappear. With the option off, `refresh` only copies values, as it does now.

The tempting shortcut is to skip empty entries when the items are built, so that no field exists for them. That breaks `refresh`, which looks up `getField(info.getId())` for each entry in the stored list and uses the result directly. An entry that was skipped would have no field, so the lookup would presumably give null and the next call would fail. Even with a guard there, a value arriving later would have no row to land in. So I keep a field for every entry and change only its visibility.

While the items are being built they are not yet part of the form, so setting the initial `visible` attribute to false is the right tool. Once they belong to the form, `show()` and `hide()` are the calls meant for changing visibility, so `refresh` uses those. Both places ask the same small helper, `isHidden`, which combines the flag with the emptiness check. That way the initial state and later updates cannot drift apart in what they consider empty.

Take a static entry with id `version`, name `Version` and a null value, with the option on. Under the present lines the form shows the bold name with an empty cell. Under the new lines the item is created with `visible` false and no row appears. If the value then becomes `11.2` and `refresh` runs, the present code fills in the cell. The new code sets the value and calls `show()`, so the whole row appears with its text. If the value later turns into a single space, the next `refresh` hides the row again. With the option off, each of those steps gives the same as today.

Switching the option after the form is filled needs its own thought. Calling `refresh` from the setter would work for turning it on, but not for turning it off, because `refresh` deliberately leaves visibility alone in that state and hidden rows would stay hidden. Rebuilding through `setInformation` with the stored list covers both directions with the code that already exists. The cost is that the fields are new objects and pick up current values at that moment, so anything a caller had adjusted on a field directly is lost. I say so in the Javadoc, and I return early when the flag does not change, so repeated calls do not rebuild for nothing.

If the setter runs before any information is given, the stored list is still null and there is nothing to rebuild. The flag is simply remembered and the first `setInformation` honours it. If every entry is empty, all rows disappear while a group caption set through `setTitle` is left in place. I think that is acceptable, because the form is asked to hide rows and not itself, and a screen that wants the whole box gone can decide that on its own.

In `refresh` I fetch the item once into a local variable, since it is now needed for the value and for the visibility. The cast to `LinkItem` stays for linked entries. The value is written before the row is shown, so a row never appears with its old content. The header comment describes the life cycle of `setInformation` and `refresh`, so it should also mention that rows can now be hidden and come back.

A test should pin down that with the option off an empty entry keeps its row before and after `refresh`. With it on, null, empty and whitespace-only values should hide both linked and static rows, and `refresh` should move a row in each direction. It should also switch the option on and off after `setInformation` and check that all rows return. These are widget calls, so such a test probably has to run in a browser environment rather than as a plain unit test.

@@ -3,6 +3,8 @@
  * EssentialInfo, keyed by its id: a link item when the info is linked, otherwise static text.
  * refresh later copies the current values from the same stored list into those fields. refresh
  * therefore needs setInformation to have run first.
+ * With setHideEmptyValues(true), rows without a value keep their field but are not shown; refresh
+ * then shows or hides each row according to its current value.
  */
 package com.norrolix.dem.client.common.gui;
 
@@ -23,6 +25,11 @@
 	 */
 	List<EssentialInfo> infoList = null;
 
+	/**
+	 * Whether rows with a missing or blank value are hidden; off by default.
+	 */
+	private boolean hideEmptyValues = false;
+
 	public EssentialInfoForm() {
 		this.setNumCols(2);
 		this.setTitleAlign(Alignment.RIGHT);
@@ -38,6 +45,33 @@
 		setIsGroup(true);
 		setAttribute("groupBorderCSS", "4px solid Silver", true);
 		setGroupTitle(StyleUtil.sizeString(StyleUtil.boldString(title), 3));
+	}
+
+	/**
+	 * Sets whether rows whose value is null, empty or only whitespace are hidden. If information
+	 * has already been set, a change rebuilds all fields from the stored list, so adjustments made
+	 * directly to the old fields are lost.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues == hideEmptyValues) {
+			return;
+		}
+		this.hideEmptyValues = hideEmptyValues;
+		if (infoList != null) {
+			setInformation(infoList);
+		}
+	}
+
+	public boolean getHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	private boolean isHidden(EssentialInfo info) {
+		if (!hideEmptyValues) {
+			return false;
+		}
+		String value = info.getValue();
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setInformation(EssentialInfo... infos) {
@@ -58,6 +92,9 @@
 				item.setTitleAlign(Alignment.LEFT);
 				item.setTitle(StyleUtil.boldString(info.getName()));
 				item.setLinkTitle(info.getValue());
+				if (isHidden(info)) {
+					item.setVisible(false);
+				}
 				if (info.getLinkHandler() != null) {
 					item.addClickHandler(info.getLinkHandler());
 				}
@@ -70,6 +107,9 @@
 				item.setTitleAlign(Alignment.LEFT);
 				item.setTitle(StyleUtil.boldString(info.getName()));
 				item.setValue(info.getValue());
+				if (isHidden(info)) {
+					item.setVisible(false);
+				}
 				items.add(item);
 			}
 		}
@@ -80,10 +120,19 @@
 	public void refresh() {
 		if (infoList != null && infoList.size() > 0) {
 			for (EssentialInfo info : infoList) {
+				FormItem item = getField(info.getId());
 				if (info.isLinked()) {
-					((LinkItem) getField(info.getId())).setLinkTitle(info.getValue());
+					((LinkItem) item).setLinkTitle(info.getValue());
 				} else {
-					getField(info.getId()).setValue(info.getValue());
+					item.setValue(info.getValue());
+				}
+				// Visibility is left alone unless the form is asked to manage it.
+				if (hideEmptyValues) {
+					if (isHidden(info)) {
+						item.hide();
+					} else {
+						item.show();
+					}
 				}
 			}
 		}
